When an admin saves an edit for a player who is away, the edit is always held, even if it matches what the player's file already says. An admin who changes an away player by mistake therefore cannot withdraw the change: putting the old values back only holds another edit, which is applied at the next join. Saving values that leave an away player as they are on file should hold nothing and drop any edit already held, without the "pending" message. Real changes, and players without a readable file, should still be held as today.

In `edit`, a player who is not on the server always reaches the last branch, which calls `Pending.of(server).put(uuid, change.toTag())` and then shows the `admin_pending` message. Nothing on that path compares the requested values with the values the player already has. The `put` is unconditional, so every save for an away player ends with something held.

That matters most when an admin wants to take a mistake back. The comment on `Pending` says that its edits are saved with the world, taken when the player rejoins and then run through `apply`. The only action that looks like an undo is to enter the old values and save again, and today that replaces one held edit with another. The player is then still edited at the next join, although nobody wants a change any more.

Take an away player saved as a vampire with level 3, age 40 and quality 100. An admin saves level 8 by accident and then saves level 3 with the other numbers untouched. Under the present lines the second save stores a tag with `VampireLevel` 3, the admin sees `admin_pending`, and the edit waits for the join. Under the new lines the second save is recognised as equal to the file, so the tag with level 8 is removed and nothing takes its place.

A dedicated cancel packet would be the other obvious solution. It would need a new message that both sides understand and a new control in `AdminScreen`, which sends `EDIT_PACKET` with the output of `writeNumbers`. Recognising the restored values on the server works with the packets that the client already sends. It also covers the simpler case where an admin presses save without having changed anything.

The comparison has to use the player file and not the row shown in the panel. For a player with a held edit, the panel most likely shows the held values, so comparing with that row would treat a repeat of the held edit as "no change" and drop it. I therefore want a row that comes directly from the file, before any held edit is laid over it.

The loop in `entries` already builds such a row: it reads the tag with `class_2507.method_30613`, looks up a name and calls `offline`. I move that work into a function called `saved`, and both the loop and `edit` use it. The function returns null when the file is missing or fails to read, and the loop turns that null into the same `continue` as before. The name lookup and its fallback to the first eight characters of the UUID move along unchanged.

The loop passes the actual file name to `saved`, while `edit` relies on the default `"$id.dat"`. I keep the parameter because `UUID.fromString` accepts spellings that `toString` does not reproduce, such as upper-case letters. If the loop rebuilt the name from the UUID, a file with an unusual spelling could disappear from the list on a case-sensitive disk.

Comparing every field would be too strict. Suppose the file says human, an admin saves vampire with level 5, and then switches the species back to human while the level stays at 5. A full comparison would find a different level and hold the edit, although a human has no vampire side for that number to land on. `changesNothing` therefore compares the species first, and then only the numbers of the sides that `isVampireSide`, `isWolfSide` and `isWitchSide` assign to that species. In this example the species is human on both sides, so the held vampire edit is dropped.

The trait needs the same care. `apply` skips the trait when it is empty or unknown, and when the requested species is `heretic` or `false_tribrid`. If the comparison had its own version of those conditions, the two could drift apart, so I put them into `setsTrait` and let `apply` call it. `apply` keeps its separate checks that the player is a witch and that the trait differs from the current one. For a heretic, a different trait id in the edit then counts as no change, which matches what `apply` would do with it.

The comparison uses the numbers exactly as they arrive. A number outside the allowed range that differs from the file is still held, even where clamping would bring it back to the saved value. That is today's result for such an edit, so nothing gets worse, and I avoid a second copy of the limits. One assumption still has to be checked: a player whose species name does not carry the witch side should not have an active witch side as well, because `changesNothing` would ignore a witch level there.

In `edit` the new case sits between the online branch and the branch that holds the edit, so edits to online players take the same path as before. When `saved` returns null, the `let` result is null and not true, and the edit is held as it is today. That is the safe direction, because without a readable file I have no basis for saying that nothing would change. `take` is harmless when nothing is held: it returns null and does not call `method_80`.

The new branch sends the admin no message. `admin_pending` would be wrong there, and a new translation key would also need an entry in the language resources, which is outside this change. The branch calls `open(admin)` instead, so the admin gets a fresh list in which the player should no longer be marked as pending. It also writes its own log line saying that the player was left as saved, and it returns early so that nothing after the branches handles the save as a change.

Three comments become false and have to follow. The file header says that an edit is either applied at once or parked, the comment on `AdminPanel` says that edits to away players are held, and the comment on `Pending` names rejoining as the only moment an edit is dropped. The stored format and both packets stay as they are, so edits that a world already holds still load.

A test should first hold a level 8 edit for a player saved at level 3, then send the saved values and check that `Pending.edits` has no entry for that UUID. It should also check that a real change is still held, that a human edit with leftover vampire numbers drops the held edit, and that a UUID without a file still gets its edit held. A heretic case with only the trait changed would pin down the link between `setsTrait` and `apply`. Finally, repeating an edit that is already held must keep it held, since that is what would break if the comparison ever used the panel row.

@@ -4,8 +4,9 @@
  * sides with remembered numbers and Pending lays held edits over the rows. open serializes that
  * list with Entry.write. An edit comes in through the receiver set up in register and runs on the
  * server thread in edit. It either goes through apply at once or is parked in Pending until the
- * JOIN handler applies it. Memory and Pending are world-saved maps keyed by UUID, and both use the
- * tag shape made by Entry.toTag.
+ * JOIN handler applies it; an edit that leaves an away player as their file has them is not parked
+ * and withdraws the one held before. Memory and Pending are world-saved maps keyed by UUID, and
+ * both use the tag shape made by Entry.toTag.
  */
 package name.modid.admin
 
@@ -49,7 +50,8 @@
  * those online and those who only have a player file on disk.
  *
  * Edits to a player who is online are applied at once and they are told in chat; edits
- * to a player who is away are held by UUID and applied when they next join.
+ * to a player who is away are held by UUID and applied when they next join. Saving an
+ * away player with the values from their file holds nothing and withdraws a held edit.
  */
 object AdminPanel {
 
@@ -207,12 +209,10 @@
                         ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
                         ?: continue
                     if (byId.containsKey(id)) continue
-                    val tag = runCatching { class_2507.method_30613(file.toFile()) }.getOrNull()
-                        ?: continue
-                    // The name comes from the server's profile cache when it has one, otherwise
-                    // the first eight characters of the UUID, e.g. "1234abcd" for 1234abcd-….
-                    byId[id] = offline(id, server.method_3793()?.method_14512(id)
-                        ?.map { it.name }?.orElse(null) ?: id.toString().substring(0, 8), tag)
+                    // The real file name is passed on, since UUID.fromString also accepts
+                    // spellings that toString would not give back.
+                    val row = saved(server, id, file.fileName.toString()) ?: continue
+                    byId[id] = row
                 }
             }
         }
@@ -263,6 +263,21 @@
     }
 
     /**
+     * The row of a player who is away, straight from their player file and before any held
+     * edit is laid over it. Null when there is no such file or it fails to read.
+     */
+    private fun saved(server: MinecraftServer, id: UUID, fileName: String = "$id.dat"): Entry? {
+        val file = server.method_27050(class_5218.field_24182).resolve(fileName)
+        val tag = runCatching { class_2507.method_30613(file.toFile()) }.getOrNull()
+            ?: return null
+        // The name comes from the server's profile cache when it has one, otherwise the first
+        // eight characters of the UUID, e.g. "1234abcd" for 1234abcd-….
+        val name: String = server.method_3793()?.method_14512(id)
+            ?.map { it.name }?.orElse(null) ?: id.toString().substring(0, 8)
+        return offline(id, name, tag)
+    }
+
+    /**
      * A player who is away, worked out from their saved player file. Being a vampire
      * shows there as the mod's max-health modifier.
      */
@@ -316,8 +331,16 @@
             apply(target, change.toTag())
             admin.method_7353(class_2561.method_43469("message.tvd-vampires.admin_applied", target.method_5476())
                 .method_27692(class_124.field_1060), true)
+        } else if (saved(server, uuid)?.let { changesNothing(change, it) } == true) {
+            // Away, and the edit matches their file: there is nothing to hold, and an edit held
+            // earlier is withdrawn. The reopened panel shows the row without the pending mark.
+            Pending.of(server).take(uuid)
+            LOG.info("{} left {} as saved", admin.method_7334().name, uuid)
+            open(admin)
+            return
         } else {
-            // Away: hold the edit until their next login.
+            // Away: hold the edit until their next login. A player without a readable file also
+            // ends up here, since there is nothing to compare the edit with.
             Pending.of(server).put(uuid, change.toTag())
             admin.method_7353(class_2561.method_43471("message.tvd-vampires.admin_pending")
                 .method_27692(class_124.field_1054), true)
@@ -359,10 +382,40 @@
         // An empty or unknown trait id, or the trait the player already has, skips setTrait;
         // species here is the requested string, not the resulting one.
         val trait = change.method_10558("Trait")
-        if (Witchcraft.data(player).witch && trait.isNotEmpty()
-            && species != "heretic" && species != "false_tribrid"
-            && WitchTraits.BY_ID.containsKey(trait) && Witchcraft.trait(player) != WitchTraits.of(trait))
+        if (Witchcraft.data(player).witch && setsTrait(species, trait)
+            && Witchcraft.trait(player) != WitchTraits.of(trait))
             Witchcraft.setTrait(player, WitchTraits.of(trait))
+    }
+
+    /**
+     * Whether an edit asking for this species and trait id sets a trait at all: heretics and
+     * false tribrids keep the one they have, and an empty or unknown id is ignored.
+     */
+    private fun setsTrait(species: String, trait: String): Boolean =
+        trait.isNotEmpty() &&
+            species != "heretic" && species != "false_tribrid" &&
+            WitchTraits.BY_ID.containsKey(trait)
+
+    /**
+     * Whether [change] would leave a player whose row is [now] as they are. Only the sides
+     * the species carries are compared, so a human edit with leftover vampire numbers still
+     * matches a saved human.
+     */
+    private fun changesNothing(change: Entry, now: Entry): Boolean {
+        val species = change.species
+        if (species != now.species) return false
+        if (isVampireSide(species)) {
+            if (change.vampireLevel != now.vampireLevel) return false
+            if (change.ageDays != now.ageDays) return false
+            if (change.quality != now.quality) return false
+        }
+        if (isWolfSide(species) && change.werewolfLevel != now.werewolfLevel) return false
+        if (isWitchSide(species)) {
+            if (change.witchLevel != now.witchLevel) return false
+            // A trait that apply would skip makes no difference, whatever its id is.
+            if (setsTrait(species, change.trait) && change.trait != now.trait) return false
+        }
+        return true
     }
 
     /** Which species carry the vampire, werewolf and witch numbers. */
@@ -430,7 +483,8 @@
     /**
      * Edits held for players who are away, keyed by UUID and saved with the world so
      * they survive a restart. Taken (and dropped) the moment the player rejoins, then
-     * applied through [apply].
+     * applied through [apply]; or dropped unapplied when an admin saves the values the
+     * player's file already has.
      */
     class Pending : class_18() {
         /**
